Whether a payment agreement has to be priced with a formula is decided today from a single row: only the first framework link of a "MAR" contract and only the first price row are looked at. Both searches pass no ordering, so which row counts as first is left to the database. A contract can therefore be treated as fully priced while one of its other price rows has no value, and the unbalance is then not created. The decision should take every price row of the contract into account, and for framework contracts every link.

calculateWithFormula resolves the contract behind a payment agreement in three steps. It reads the supply unit, gets the contract for the supply unit and concept (falling back to the unit's default when the result is 0), and then reads the parent CencmbContratos to learn the contract type. Any failed lookup returns false. That part is not the problem and I leave it alone. The problem is in the final step, where the method decides whether a price is missing.

For a contract whose type is "MAR", the method searches CencmbContmarcoComb with "N_CONTRATOS_COMB=" plus the id, takes elementAt(0) and searches CencmbContCombPreciosMarco for that one link. From that result it again takes elementAt(0) and returns that row's isNullValor(). For any other type it searches CencmbContCombPrecios and returns isNullValor() of get(0). The comments in the method say this openly: only the first link and its first price row are examined, and a missing link or price row gives false.

The order argument of every one of these searches is the empty string, so "first" means whatever order the database returns. A contract with two price rows, one with a value and one without, gets an answer that depends on that order. The same applies to a framework contract with several links where the link that happens to come first has no price rows at all: the method returns false without ever looking at the other links. Callers that generate commitments, pending amounts, unbalance data and regularizations use this boolean to decide whether to build the unbalance that the formula calculation needs. A false negative therefore means a price that cannot be known is treated as known.

I want the answer to depend on the contract, not on row order. My rule is that a formula is needed when any price row that belongs to the contract has no value. For a framework contract those are the rows of every one of its links. I considered the opposite rule, a formula only when every row is empty. I rejected it because a single row without a value already means that part of the supply cannot be priced from the contract, which is exactly the case the unbalance exists for. Under the current code a lone empty row already gives true when it happens to come first, so "any" is the reading that agrees with what the method does on single-row contracts.

Another option is to sort the searches so the first row is deterministic. That would make the result stable but still wrong: a stable choice of one row still ignores the others. Filtering in SQL for a null value is tempting, but the only thing the code knows about the value column is the isNullValor() accessor. Writing a column name into the where clause would be a guess, so I keep the check in Java and iterate over the vectors.

The structure gets simpler as well. The current framework branch nests four levels deep to handle one row. I move the per-table checks into two private static helpers, one for CENCMB_CONT_COMB_PRECIOS_MARCO keyed by the link id and one for CENCMB_CONT_COMB_PRECIOS keyed by the contract id. Each helper runs the same search the method runs now and returns true on the first row whose isNullValor() is true. It returns false if there is none. The framework branch then loops over all links returned by the CencmbContmarcoComb search and calls the marco helper for each. The loop condition includes !booReturn, so it stops as soon as one empty price is found and does not issue more queries than needed. The other branch becomes a single helper call. The helpers are private, so nothing outside the class changes shape.

The null checks on vector elements stay as they are. The current code tests cmbContmarcoComb and the price objects for null before using them, and I keep that behaviour by skipping null elements rather than failing. The codTipoContrato.equals("MAR") test is unchanged, and so is the early return false for a missing supply unit, contract or parent record. The comment above those lookups stays true. The where clauses are built exactly as before: "N_CONTRATOS_COMB=" for links and contract prices, "N_CONTMARCO_COMB=" for framework prices. The empty order argument is also unchanged.

Here is a concrete case. Take a non-framework contract with two rows in CENCMB_CONT_COMB_PRECIOS, where the database returns the row with a value first and the empty row second. Today get(0) is the priced row, isNullValor() is false and the method returns false. With the new lines the helper reaches the second row, sees isNullValor() true and returns true. If the database returns them the other way round, today's answer is true and the new answer is also true. The result no longer depends on row order.

A framework case: a "MAR" contract with two links. The first link has no rows in the framework price table, and the second link has one row without a value. Today the first link's price search is empty, the size() > 0 test fails and the method returns false. With the new loop the first helper call returns false, the loop moves on to the second link, that helper returns true and the method returns true.

Some cases keep their current result. A contract with no links, or a non-framework contract with no price rows, still gives false because the loops never run. A contract whose rows all carry values still gives false. A single-row contract gives the same answer as before.

What callers will notice is that calculateWithFormula now returns true for contracts where a non-first price row or a non-first link's row is empty. In those cases the generation and regularization code will probably take the formula path and create the unbalance, which is the point of the change. The signature, the static modifier and the exception contract stay the same, so every existing call compiles unchanged. The method comment has to change, because it currently describes a single-price decision, and the inline comments about "only the first" row must go since they would become false.

Tests should pin the cases above: a non-framework contract with an empty price in the second position must give true, and one with only priced rows must give false. A framework contract whose first link has no prices and whose second link has an empty price must give true. A framework contract with links but no price rows anywhere must give false. A test should also check that the failed-lookup paths still return false.

There is a cost to the new behaviour. A framework contract now issues one price search per link until an empty price is found, instead of a single search. Contracts of this kind probably have few links, and the early exit bounds the work, so I accept it in exchange for a correct answer.

@@ -79,8 +79,11 @@
 
 
     /* Method calculateWithFormula
-     * etermines if there isn't prices for the ConceptoMarco and need to calcule the price
-     * with a formula in order to create an unbalance in after creating the payment agreement
+     * determines if there isn't prices for the ConceptoMarco and need to calcule the price
+     * with a formula in order to create an unbalance in after creating the payment agreement.
+     * Every price row of the contract is examined (for a Marco contract, the price rows of
+     * every framework link of the contract). The price has to be calculated with a formula
+     * when any of those rows has no value.
      */
     public static boolean calculateWithFormula(Connection conn, CencmbComprPago cmbCP) 
         throws SQLException
@@ -136,54 +139,77 @@
             
             Vector vCmbContmarcoComb = CencmbContmarcoComb.search(conn, strWhere, "");
             
-            // Only the first framework link and its first price row are examined. The result is
-            // true only when that row exists and its value is null. A missing link or a missing
-            // price row gives false.
-            if (vCmbContmarcoComb.size() > 0) {
+            // Every framework link of the contract is examined, and every price row of each
+            // link. The result is true as soon as one row has no value. Links without price
+            // rows, and a contract without links, leave the result false.
+            for (int i = 0; i < vCmbContmarcoComb.size() && !booReturn; i++) {
                         
-                CencmbContmarcoComb cmbContmarcoComb = (CencmbContmarcoComb)vCmbContmarcoComb.elementAt(0);
+                CencmbContmarcoComb cmbContmarcoComb = (CencmbContmarcoComb)vCmbContmarcoComb.elementAt(i);
                 
-                if (cmbContmarcoComb != null) {
-                        
-                    //Find the ContMarco to calculate
-                    long nContmarcoComb = cmbContmarcoComb.getNContmarcoComb();
-                    strWhere = "N_CONTMARCO_COMB="+nContmarcoComb;
-                    
-                    //Find price in CENCMB_CONT_COMB_PRECIOS_MARCO
-                    Vector vCmbContCombPreciosMarco = CencmbContCombPreciosMarco.search(conn, strWhere, "");
-                    
-                    if (vCmbContCombPreciosMarco.size() > 0) {
-                            
-                        CencmbContCombPreciosMarco cmbContCombPreciosMarco = 
-                                    (CencmbContCombPreciosMarco)vCmbContCombPreciosMarco.elementAt(0);
-                                                    
-                        //If there ins't price, calculate with a formula.
-                        if (cmbContCombPreciosMarco!=null)
-                            booReturn = cmbContCombPreciosMarco.isNullValor();
-                    }    
-                }
+                //Find the ContMarco to calculate
+                if (cmbContmarcoComb != null)
+                    booReturn = hasNullPriceMarco(conn, cmbContmarcoComb.getNContmarcoComb());
             }
         }
         else {
             
-            //Find the contract to calculate
-            strWhere = "N_CONTRATOS_COMB="+nContratosComb;
-                    
-            //Find price in CENCMB_CONT_COMB_PRECIOS
-            Vector vCmbContCombPrecios = CencmbContCombPrecios.search(conn, strWhere, "");
-                    
-            // Only the first price row is examined. If there is no row, the result stays false.
-            if (vCmbContCombPrecios.size() > 0) {
-
-                CencmbContCombPrecios cmbContCombPrecios = (CencmbContCombPrecios)vCmbContCombPrecios.get(0);
-                                                    
-                //If there ins't price, calculate with a formula.
-                if (cmbContCombPrecios!=null)
-                    booReturn = cmbContCombPrecios.isNullValor();
-            }  
+            //Find price in CENCMB_CONT_COMB_PRECIOS for every row of the contract.
+            //If there is no row, the result stays false.
+            booReturn = hasNullPrice(conn, nContratosComb);
         }
         
         return booReturn;
+    }
+
+
+    /* Method hasNullPriceMarco
+     * returns true when any price row in CENCMB_CONT_COMB_PRECIOS_MARCO of the given
+     * framework link has no value. If the link has no price rows, returns false.
+     */
+    private static boolean hasNullPriceMarco(Connection conn, long nContmarcoComb)
+        throws SQLException
+    {
+        String strWhere = "N_CONTMARCO_COMB="+nContmarcoComb;
+
+        //Find price in CENCMB_CONT_COMB_PRECIOS_MARCO
+        Vector vCmbContCombPreciosMarco = CencmbContCombPreciosMarco.search(conn, strWhere, "");
+
+        for (int i = 0; i < vCmbContCombPreciosMarco.size(); i++) {
+
+            CencmbContCombPreciosMarco cmbContCombPreciosMarco = 
+                        (CencmbContCombPreciosMarco)vCmbContCombPreciosMarco.elementAt(i);
+
+            //If there isn't price, calculate with a formula.
+            if (cmbContCombPreciosMarco!=null && cmbContCombPreciosMarco.isNullValor())
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /* Method hasNullPrice
+     * returns true when any price row in CENCMB_CONT_COMB_PRECIOS of the given
+     * contract has no value. If the contract has no price rows, returns false.
+     */
+    private static boolean hasNullPrice(Connection conn, long nContratosComb)
+        throws SQLException
+    {
+        String strWhere = "N_CONTRATOS_COMB="+nContratosComb;
+
+        //Find price in CENCMB_CONT_COMB_PRECIOS
+        Vector vCmbContCombPrecios = CencmbContCombPrecios.search(conn, strWhere, "");
+
+        for (int i = 0; i < vCmbContCombPrecios.size(); i++) {
+
+            CencmbContCombPrecios cmbContCombPrecios = (CencmbContCombPrecios)vCmbContCombPrecios.get(i);
+
+            //If there isn't price, calculate with a formula.
+            if (cmbContCombPrecios!=null && cmbContCombPrecios.isNullValor())
+                return true;
+        }
+
+        return false;
     }
 
 
